On the server edit screen, Save is enabled as soon as the form opens and is never updated afterwards. A user can submit a server they have not touched, or press Save again while the loading overlay is up. Save should be available only when the form's contents differ from the server that was opened and nothing is loading. Undoing a change should make it unavailable again. After a failed save or a screen rotation, unsaved changes must still count as unsaved. An untouched server can then no longer be submitted, so users leave that screen with Back.

The form is filled once in onCreate. Four setText calls copy name, password, email and configData from userServer into nameInput, passwordInput, loginInput and configDataInput, and the next statement sets saveButton.isEnabled to true. Nothing in this block looks at what the user does afterwards, so the button says the same thing for an untouched form as for an edited one.

The isLoading observer has a similar gap. It only sets loadingContainer.isVisible, so the button keeps its enabled state while a save is in progress. Whether the overlay swallows touches depends on its layout, which I would have to check. Even if it does, a focused button can probably still be triggered from a keyboard, so the button's own state should reflect loading.

Both gaps have the same cause: the enabled state is a constant, although it should be derived from two inputs. Those inputs are whether the form differs from what was loaded and whether the view model is loading. I want one function, refreshSaveButton, that computes the state from both, and I want it called whenever either input changes. If the text listener and the loading observer each set isEnabled on their own, the end of loading could enable the button for an unchanged form.

The comparison needs a base. The obvious choice is to compare each field with userServer directly, but that same object is handed to ClickDispatchListener, which probably copies the typed values into it before saving. If it does, a failed save would leave the form equal to userServer, and Save would go dead exactly when the user needs to retry. I therefore keep a separate list of strings, loadedTexts, which nothing in the click path can alter.

I take that list by reading the inputs back right after the setText calls, not from the properties of userServer. A null property becomes an empty text in the field, and any input filter on a field has already been applied by then. Comparing text with text means that a server with a null configData opens as unchanged. A comparison of null with an empty string would report a change that the user never made.

Take a server with name "home", password "pw1", email "user" and configData "port=1". With the present lines, isEnabled is true on opening and stays true. With the new lines, loadedTexts and currentTexts() both hold "home", "pw1", "user", "port=1", so the lists are equal and the button starts disabled. Typing a 2 after the name gives "home2" in the first position, the lists differ, and Save is enabled. Deleting the 2 makes the lists equal again and disables it.

Now suppose the user saves "home2" and the save fails. While isLoading is true, refreshSaveButton disables the button whatever the texts are. When isLoading returns to false, the observer calls it again, "home2" still differs from "home", and Save is available for another try. SaveResultHandler needs no new behaviour for this, but its comment on the false branch should say why a retry is possible.

Recreation needs more thought. On a rotation, onCreate runs again and fills the fields from userServer, and only later does the framework restore the typed texts into the inputs. Because the text watchers are attached in onCreate, the restore triggers them, so the button ends up matching the restored texts. Had I evaluated the form only once in onCreate, a rotated form with pending changes would have shown Save as disabled.

There is a second trap on recreation. If the click path does alter userServer, the recreated activity may read the altered object from its intent, and a fresh list taken from the fields would treat the failed values as the loaded ones. I therefore write loadedTexts in onSaveInstanceState and prefer the stored list in onCreate. When there is no stored list, as on a first start, the list is taken from the fields. The cost is that the loaded texts travel in the saved state next to the typed ones, which is small for a form of this kind.

The loading state is read with viewModel.isLoading.value == true. A LiveData that has not received a value yet returns null, and the comparison treats that as not loading, which suits a screen that has just opened. Inside the observer the value has already been stored when the callback runs, so reading it there gives the same Boolean that the overlay receives. One small window remains: if the click path raises isLoading only a moment after the click, a very fast second tap could still get through.

I deliberately leave out a rule that fields must not be blank. Nothing in these lines says which fields are required, and ClickDispatchListener may already tell the user about a missing value. Disabling the button for a blank name would hide such a message. For the same reason I do not trim the texts: a trailing space counts as a change, because it may be meaningful in a password.

One consequence is visible to whoever opens this screen. Until now a user could press Save on an untouched server and, if that succeeded, the server was returned to the caller. After this, leaving an untouched form means going back, and the caller gets the ordinary cancelled result. That follows directly from the wanted behaviour, and a caller that starts an activity for a result has to handle cancellation anyway. ClickDispatchListener casts its owner to ActivityMyServerEdit, and both that class and the listener's constructor arguments stay as they are.

In the code, the repeated cast of binding would spread further with each new use of the form, so I add a private form property and a formInputs list. The list fixes one order for filling loadedTexts, attaching the watchers and comparing, so a position always means the same input. The inputs are typed as TextView, because setting text, reading it and listening for changes are all available there. The watcher itself is a small private class that takes a lambda, in the manner of the existing ObserverWrapper.

Tests should pin down the transitions as well as the opening state. A freshly opened form has Save disabled, changing any one of the four inputs enables it, and restoring the text disables it again. With a changed form, isLoading going to true disables the button and going back to false enables it. A recreation with a changed name keeps Save enabled, also when the UserServer instance was altered before the recreation. Finally, a server with null properties opens as unchanged.

@@ -2,7 +2,8 @@
  * Builds the screen for editing one saved server: inflateBinding checks the layout's required
  * children in a fixed order and throws on the first one missing. onCreate reads the UserServer
  * from the "DATA" extra, pre-fills the form from it, mirrors the view model's isLoading into the
- * loading overlay, and hands save clicks to ClickDispatchListener together with that server.
+ * loading overlay, and hands save clicks to ClickDispatchListener together with that server. Save
+ * is enabled only while the form differs from the loaded server and the view model is not loading.
  * SaveResultHandler takes the Boolean outcome of a save and either shows an alert or returns the
  * server to the caller.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.o_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,10 +39,33 @@
     iconColor = R.color.auth_background
 ) {
 
+    private companion object {
+        // Saved-state key of loadedTexts.
+        const val STATE_LOADED_TEXTS = "LOADED_TEXTS"
+    }
+
     /**
      * Created by viewModels() on first access and kept for this activity's lifetime.
      */
     val viewModel : MyServerModel by viewModels()
+
+    /**
+     * Form part of the binding, which the base class only knows as a ViewBindingHolder.
+     */
+    private val form: ServerFormBinding
+        get() = (binding as ActivityMyServerEditBinding).serverForm
+
+    /**
+     * The inputs the user can edit. Their order is also the order of the texts in loadedTexts.
+     */
+    private val formInputs: List<TextView>
+        get() = listOf(form.nameInput, form.passwordInput, form.loginInput, form.configDataInput)
+
+    /**
+     * Texts of formInputs as they were when the server was loaded. They are kept apart from the
+     * UserServer object, because that object is also handed to the click listener.
+     */
+    private var loadedTexts: List<String> = emptyList()
 
     /**
      * missingId always holds the id of the view being checked next, so any null lookup falls
@@ -88,22 +115,52 @@
             return
         }
 
-        (binding as ActivityMyServerEditBinding).serverForm.nameInput.setText(userServer.name)
-        (binding as ActivityMyServerEditBinding).serverForm.passwordInput.setText(userServer.password)
-        (binding as ActivityMyServerEditBinding).serverForm.loginInput.setText(userServer.email)
-        (binding as ActivityMyServerEditBinding).serverForm.configDataInput.setText(userServer.configData)
-        (binding as ActivityMyServerEditBinding).serverForm.saveButton.isEnabled = true
+        form.nameInput.setText(userServer.name)
+        form.passwordInput.setText(userServer.password)
+        form.loginInput.setText(userServer.email)
+        form.configDataInput.setText(userServer.configData)
+
+        // After a recreation the stored texts win, so changes that were not saved still count as
+        // changes. On a first start the texts just filled in are the loaded ones.
+        loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS) ?: currentTexts()
+
+        // Typed texts are restored after onCreate, and that also reaches the watcher.
+        val watcher = TextChangeWatcher { refreshSaveButton() }
+        formInputs.forEach { it.addTextChangedListener(watcher) }
+        refreshSaveButton()
 
         // The observer is tied to this activity's lifecycle; true shows loadingContainer and false
         // hides it.
         viewModel.isLoading.observe(this, ObserverWrapper<Boolean> {
             (binding as ActivityMyServerEditBinding).loadingContainer.isVisible = it
+            // Save is blocked while loading and depends on the form again afterwards.
+            refreshSaveButton()
         })
 
         (binding as ActivityMyServerEditBinding).serverForm.saveButton.setOnClickListener(
             ClickDispatchListener(0, this, userServer)
         )
 
+    }
+
+    /**
+     * Keeps the loaded texts across a recreation. The typed texts are saved by the inputs
+     * themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(loadedTexts))
+    }
+
+    private fun currentTexts(): List<String> = formInputs.map { it.text.toString() }
+
+    /**
+     * Enables Save only when there is something to save and nothing is loading. An isLoading
+     * without a value yet counts as not loading.
+     */
+    private fun refreshSaveButton() {
+        val isLoading = viewModel.isLoading.value == true
+        form.saveButton.isEnabled = !isLoading && currentTexts() != loadedTexts
     }
 
     /**
@@ -118,13 +175,23 @@
         override fun hashCode() = handler.hashCode()
     }
 
+    /**
+     * Adapts a lambda to TextWatcher; the handler runs after every change of the text.
+     */
+    private class TextChangeWatcher(private val handler : ()->Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = handler()
+    }
+
     class SaveResultHandler(
         private val edit: ActivityMyServerEdit,
         private val server: UserServer
     ) : (Boolean) -> Unit {
 
         override fun invoke(result: Boolean) {
-            // On false the activity stays open and only an alert is shown.
+            // On false the activity stays open and only an alert is shown. The form still differs
+            // from loadedTexts, so Save can be used again once loading has ended.
             if (!result) {
                 AlertBuilder(edit).apply {
                     setTitle(R.string.cannot_edit_server_title)
